The navigation controller decides from fixed lists of fragment types which screens hide the action bar, which get the action bar background colour, and which show an up arrow instead of the drawer icon. A new screen can only join one of these treatments if this class is changed. Hosts should be able to register extra fragment types for each of the three treatments at runtime, so that new screens behave like the built-in ones. A host that registers nothing should see exactly today's behaviour.

Today the main overload of updateNavBarDisplayState settles three things with chains of instanceof checks. SplashFragment, OfflineFragment and SkywriterFragment hide the action bar, and any other fragment shows it. KeepDetailFragment, KeepWebViewFragment, ReadFragment and LikeTossFragment get the action_bar_background colour. When a drawer toggle exists and the back stack is not at the root, the login and signup screens, ForgotPasswordFragment and KeepWebViewFragment get an up arrow ahead of the KeepFragment branch.

The lists are closed. Adding a full-screen screen, a tinted screen or another up-arrow screen means editing the controller and importing the new fragment class, even though the controller does not otherwise care about that fragment. A non-KeepFragment can still reach the up arrow through the last else branch. A KeepFragment, however, is always sent to its own updateNavBarDisplay, and nothing can hide the bar or tint it except membership in the hard-coded lists.

I want three registration methods on the controller: addActionBarHiddenFragment, addActionBarTintedFragment and addUpNavigationFragment. Each takes a Class<? extends Fragment> and stores it in its own HashSet. Each instanceof chain gains one more alternative, isRegistered(currentFragment, set), which walks the set and asks Class.isInstance. Using isInstance keeps the semantics of instanceof. A subclass of a registered type matches, and a null fragment matches nothing, which matters because the up-arrow condition is reached with a null currentFragment.

The code suggests another way: make each fragment describe itself through the KeepFragment interface. That only helps fragments that implement KeepFragment, and KeepFragment lives in another file that I am not changing. It would also not help with hiding or tinting, because those decisions are made before any KeepFragment callback runs. A single generic set with an enum of treatments would be more abstract than this class needs. Three plain sets mirror the three existing chains one for one.

The sets start empty, and the built-in instanceof checks stay in front of the new alternatives. So a host that never calls the new methods gets identical results. MainActivity only builds the controller with itself as the Context and calls the FragmentManager overload with getFragmentManager(), getSupportActionBar() and mDrawerToggle. Neither the constructor nor that overload changes, so that call keeps compiling and behaving as it does now.

The up-arrow alternative sits in the same if as the built-in up-arrow types, so it is checked before the KeepFragment branch. Registering a KeepFragment type for up navigation therefore means its own updateNavBarDisplay no longer runs off the root. That is the point of registering it, but the comment above that check should say so.

The registration only matters in the back-stack branch. At the root, the else branch still forces setDrawerIndicatorEnabled(true), and that stays true for registered types too; the javadoc of addUpNavigationFragment should mention it. The same chain still needs a non-null action bar, so with a null bar a registered type changes nothing, just like the built-in ones. The colour comment currently says "Only these four fragment types", which becomes false, so I reword it to include registered types.

For edge cases: registering null would put a null element into the set, and isRegistered would then fail later with a NullPointerException far from the mistake. So each method rejects null at once with IllegalArgumentException through a small requireFragmentClass helper. Registering the same class twice does nothing extra because the collections are sets. Registering a class for both hiding and tinting is harmless, since the two checks run independently, just as the tint and up-arrow checks do for the built-in KeepWebViewFragment overlap. The sets are not synchronized. That fits a controller that is probably only touched from the UI thread, like everything else it calls.

Take a fragment that is neither built in nor a KeepFragment, with a back-stack count of 2 and a toggle present. Today the action bar is shown, no colour is applied, and the last branch gives an up arrow. After registering it with addActionBarHiddenFragment, actionBar.hide() runs instead, and the toggle steps still give the up arrow, which the hidden bar simply does not display. Now take a KeepFragment subclass at back-stack count 1, registered with addUpNavigationFragment. Today its own updateNavBarDisplay decides. With the new condition it takes the first branch, so setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and setDrawerIndicatorEnabled(false) run, followed by syncState.

A test should pin several things down. With nothing registered, each built-in type gives the same hide, show, colour and indicator calls as today. A registered hidden type causes hide(). A registered tinted type gets setBackgroundDrawable. A registered up-navigation type gets the up arrow off the root but still the drawer indicator at the root. A subclass of a registered type matches. A null currentFragment still gets the up arrow when a bar exists. Passing null to any registration method throws IllegalArgumentException. The only new imports are java.util.HashSet and java.util.Set.

@@ -30,6 +30,9 @@
 import com.calnozo.goldfinger.interfaces.FloatingActionButtonListener;
 import com.calnozo.goldfinger.interfaces.KeepFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * During transitions between fragments, we should show or hide the action bar depending on which fragment
  * we navigate to, and hide the floating action button. This class centralizes that logic.
@@ -42,8 +45,42 @@
      */
     private Context mContext;
 
+    /**
+     * Extra fragment types registered by the host, treated like the built-in lists below.
+     * Matching uses isInstance, so subclasses of a registered type match as well.
+     */
+    private final Set<Class<? extends Fragment>> mActionBarHiddenFragments =
+            new HashSet<Class<? extends Fragment>>();
+    private final Set<Class<? extends Fragment>> mActionBarTintedFragments =
+            new HashSet<Class<? extends Fragment>>();
+    private final Set<Class<? extends Fragment>> mUpNavigationFragments =
+            new HashSet<Class<? extends Fragment>>();
+
     public KeepNavigationController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hides the action bar whenever a fragment of this type is current.
+     */
+    public void addActionBarHiddenFragment(Class<? extends Fragment> fragmentClass) {
+        mActionBarHiddenFragments.add(requireFragmentClass(fragmentClass));
+    }
+
+    /**
+     * Applies the action bar background colour whenever a fragment of this type is current.
+     */
+    public void addActionBarTintedFragment(Class<? extends Fragment> fragmentClass) {
+        mActionBarTintedFragments.add(requireFragmentClass(fragmentClass));
+    }
+
+    /**
+     * Shows an up arrow instead of the drawer icon for this type when it is not at the root of the
+     * back stack. This takes precedence over a KeepFragment's own updateNavBarDisplay; at the root
+     * the drawer indicator is still shown.
+     */
+    public void addUpNavigationFragment(Class<? extends Fragment> fragmentClass) {
+        mUpNavigationFragments.add(requireFragmentClass(fragmentClass));
     }
 
     public void updateNavBarDisplayState (Fragment currentFragment, ActionBar actionBar,
@@ -52,7 +89,8 @@
         if (actionBar != null) {
             if (currentFragment instanceof SplashFragment ||
                     currentFragment instanceof OfflineFragment ||
-                    currentFragment instanceof SkywriterFragment) {
+                    currentFragment instanceof SkywriterFragment ||
+                    isRegistered(currentFragment, mActionBarHiddenFragments)) {
                 actionBar.hide();
 
             } else {
@@ -60,11 +98,12 @@
             }
         }
 
-        // Only these four fragment types get the action bar background colour; other fragments
-        // keep whatever background was last set. KeepWebViewFragment also appears in the up-arrow
-        // list below.
+        // Only these four fragment types, plus any registered tinted types, get the action bar
+        // background colour; other fragments keep whatever background was last set.
+        // KeepWebViewFragment also appears in the up-arrow list below.
         if (currentFragment instanceof KeepDetailFragment || currentFragment instanceof KeepWebViewFragment ||
-                currentFragment instanceof ReadFragment || currentFragment instanceof LikeTossFragment) {
+                currentFragment instanceof ReadFragment || currentFragment instanceof LikeTossFragment ||
+                isRegistered(currentFragment, mActionBarTintedFragments)) {
             if (actionBar != null) {
                 actionBar.setBackgroundDrawable(
                         new ColorDrawable(mContext
@@ -86,13 +125,15 @@
         if (currentFragment == null || currentFragment.getFragmentManager() == null ||
                 currentFragment.getFragmentManager().getBackStackEntryCount() >= 1) {
 
-            // These screens get an up arrow instead of the drawer icon; if the action bar is null,
-            // nothing is changed for them.
+            // These screens, and any registered up-navigation types, get an up arrow instead of the
+            // drawer icon; if the action bar is null, nothing is changed for them. This check comes
+            // before the KeepFragment branch, so a registered KeepFragment does not configure itself.
             if (currentFragment instanceof  LoginFragment ||
                     currentFragment instanceof SignupFragment ||
                     currentFragment instanceof SignupFinalizeFragment ||
                     currentFragment instanceof ForgotPasswordFragment ||
-                    currentFragment instanceof KeepWebViewFragment) {
+                    currentFragment instanceof KeepWebViewFragment ||
+                    isRegistered(currentFragment, mUpNavigationFragments)) {
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeButtonEnabled(true);
@@ -138,4 +179,23 @@
             ((FloatingActionButtonListener) mContext).getFloatingActionButton().hideFloatingActionButton();
         }
     }
+
+    private static Class<? extends Fragment> requireFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Returns true when the fragment is an instance of any registered type; a null fragment never matches.
+     */
+    private static boolean isRegistered(Fragment fragment, Set<Class<? extends Fragment>> fragmentClasses) {
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
